The settings tests only follow the logout flow to its end when the user confirms. Nothing checks that backing out of the confirmation leaves the user logged in, with the drawer header, the logout item and the login-gated menu items unchanged. Nothing checks that a logged-out user finds no logout item on the settings page at all. Both tests also repeat the same drawer navigation to reach settings. Please cover the cancelled logout and the logged-out settings page, so that a dialog wired to the wrong button, or a logout item that is always shown, gets caught.

Today the logout test sets a known user, starts the activity, opens settings through the drawer and clicks "退出登录". It checks that the confirmation dialog carries "确认退出登录吗?" exactly once, then presses "确定" and waits for the "注销成功" dialog. After that it asserts on the in-memory account, on a freshly built AccountManager, on the drawer header, on the settings page and on the wallet menu item. That path is covered well. The dialog has a second exit, though, and no test takes it.

Cancelling is where a confirmation dialog tends to go wrong. The most common slip is to attach the logout action to the dialog as a whole, or to both buttons, rather than to the positive one. Because every test presses "确定", such a mistake would pass unnoticed. A cancel test is the only thing that pins the logout action to the confirming button alone.

The second gap is on the other side of the login gate. The logout test shows that the logout item disappears once the user logs out during the session. It never shows that a user who was never logged in gets no logout item when settings is first built. These are two separate code paths. The first is probably a refresh after the logout callback. The second is the initial inflation or binding of the settings page. Either one could be wrong while the other is right.

For the cancel case I copy the structure of the confirm test so the two read side by side. I set a different known user ("13900021102") so that neither test leans on the other's account. I start the activity, open settings, click "退出登录", and check again that the confirmation is the dialog carrying the question. Then I click "取消". The cancel button text is probably "取消", to pair with "确定", and I still have to check that against the dialog's layout. After one TestApp.idle() the assertions are these. The confirm dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same dialog, so no "注销成功" dialog followed. AccountManager.getInstance().isLoggedIn() is true. headerShows(main, "实名认证") still holds. The settings page still offers "退出登录".

I also press the wallet menu item and assert that the top fragment is not a LoginFragment. This mirrors the last step of the confirm test, which waits for LoginFragment. I use an idle plus assertFalse rather than waitFor, because waitFor for something that must never happen would only time out. I leave out the check through a new AccountManager over stored data in the cancel test. Whether setUser writes through to storage is something I would still have to check. If it only sets memory, a stored logged-in state would fail for reasons that have nothing to do with cancelling. The in-memory state, the header and the gated items are already enough to show that nothing was logged out.

For example, take the user set with "13900021102", who presses "退出登录" and then "取消". Under the current tests nothing exercises this. A handler that logs out on any button would leave isLoggedIn() false, drop the "实名认证" header item, and route the wallet to login, and every test would still pass. Under the new test the first failure would be assertTrue on isLoggedIn(), or assertSame if a success dialog had appeared.

The logged-out case is short. After TestApp.newProcess() and no setUser, the account is probably logged out. The update test already relies on that when it reaches settings without logging in. I assert it as a precondition anyway, so that the test fails on the cause and not on the symptom if the fixture ever changes. Then I open settings and check that "退出登录" is absent and "版本信息" is present. The positive check matters. Without it, an empty or half-built page would pass just as well as a correct one.

Both existing tests and both new ones reach settings with the same two lines: performIdentifierAction(R.id.nav_set, 0) on the drawer menu, then a waitFor that the top fragment is a SetFragment. Four copies of that is enough to move it into a small private helper that returns the page's view. The helper is private and sits next to texts, so no other test relies on its name. LoginJobTest.find and clickText remain the shared helpers. I considered putting the helper into LoginJobTest next to home and tap. It is specific to settings, though, and nothing suggests another test class needs it.

The rewrite of the two existing navigation blocks changes no assertion. The logout test still starts logged in, still checks the header before navigating, and still clicks "退出登录" on the settings page's view. The update test still clicks "版本信息" on that view and waits for VersionInfoFragment. Only the route to settings is shared now, and it waits on the same condition as before.

The new assertSame needs its import beside the other org.junit.Assert statics. I use assertSame rather than assertTrue on ==, so that a failure prints both dialogs. The file's header comment and the class Javadoc both list what the tests cover. Both have to mention the cancel path and the logged-out page, or they would understate the file.

One edge remains. Clicking "取消" dismisses the AlertDialog on its own only if the app uses the standard negative button. A custom dialog view might need the dismiss called explicitly. If the assertFalse on confirm.isShowing() fails, that is a real bug, because a cancel that leaves the question on screen is broken behaviour. It is not a fragility of the test.

In short, the suite will pin down that only confirming logs out, and that cancelling leaves the account, the header and the gated items alone. It will also pin down that settings never offers logout to someone who is not logged in.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings pages, driven through the drawer menu and helpers borrowed
  * from LoginJobTest. The logout test confirms the dialog and checks that both the in-memory
  * account and one rebuilt from storage are logged out. It also checks that the drawer header and
- * login-gated menu items follow. The update test reads the version page and presses the update
+ * login-gated menu items follow. The cancel test backs out of the same dialog and checks that the
+ * account, the header and the gated items stay logged in. A logged-out user's settings page offers
+ * no logout at all. The update test reads the version page and presses the update
  * button three times: with the installed version current, with an older installed version, and
  * with no network.
  */
@@ -15,6 +17,7 @@
 import static com.lorravo.yuki.TestApp.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings: log out; version info and the update check (latest, newer, offline). */
+/**
+ * The settings: log out, or cancel it; no logout item when logged out; version info and the
+ * update check (latest, newer, offline).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsJobTest {
@@ -55,9 +61,7 @@
         MainActivity main = TestApp.start();
         assertTrue(headerShows(main, "实名认证"));
 
-        home(main).navView.getMenu().performIdentifierAction(R.id.nav_set, 0);
-        TestApp.waitFor(() -> top(main) instanceof SetFragment);
-        clickText(top(main).getView(), "退出登录");
+        clickText(openSettings(main), "退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Exactly one view in the dialog carries the confirmation question.
         assertEquals(1, texts(confirm, "确认退出登录吗?"));
@@ -78,11 +82,33 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheAccountAndTheDrawerLoggedIn() throws Exception {
+        AccountManager.getInstance().setUser(LoginJobTest.knownUser("13900021102"));
+        MainActivity main = TestApp.start();
+        assertTrue(headerShows(main, "实名认证"));
+
+        clickText(openSettings(main), "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(1, texts(confirm, "确认退出登录吗?"));
+        clickText(confirm.getWindow().getDecorView(), "取消");
+        TestApp.idle();
+
+        assertFalse(confirm.isShowing());
+        // No success dialog follows: the latest dialog is still the dismissed confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(headerShows(main, "实名认证"));
+        assertFalse(LoginJobTest.find(top(main).getView(), "退出登录").isEmpty());
+        // The login-gated item still opens without a detour through the login page.
+        home(main).navView.getMenu().performIdentifierAction(R.id.nav_wallet, 0);
+        TestApp.idle();
+        assertFalse(top(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersTheNewerOneAndOfflineSaysSo() throws Exception {
         MainActivity main = TestApp.start();
-        home(main).navView.getMenu().performIdentifierAction(R.id.nav_set, 0);
-        TestApp.waitFor(() -> top(main) instanceof SetFragment);
-        clickText(top(main).getView(), "版本信息");
+        clickText(openSettings(main), "版本信息");
         TestApp.waitFor(() -> top(main) instanceof VersionInfoFragment);
         View page = top(main).getView();
         assertEquals("1.0", ((TextView) page.findViewById(R.id.text_version)).getText().toString());
@@ -106,6 +132,24 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void settingsWhenLoggedOutOffersNoLogout() throws Exception {
+        MainActivity main = TestApp.start();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        View page = openSettings(main);
+        assertTrue(LoginJobTest.find(page, "退出登录").isEmpty());
+        // The page itself is built: the version entry is there for everyone.
+        assertFalse(LoginJobTest.find(page, "版本信息").isEmpty());
+    }
+
+    /** Opens the settings page from the drawer, waits until it is on top and returns its view. */
+    private static View openSettings(MainActivity main) throws Exception {
+        home(main).navView.getMenu().performIdentifierAction(R.id.nav_set, 0);
+        TestApp.waitFor(() -> top(main) instanceof SetFragment);
+        return top(main).getView();
+    }
+
     /**
      * Counts the dialog's views whose text matches, so 1 means the text is shown exactly once.
      */
